Loading M-Bus communication settings from an incomplete or damaged property set gives unusable results. Missing numbers turn into zero baud rates, timeouts and retries, a short or empty timing entry becomes a timing of nothing but zeros, and one non-numeric timing part aborts the whole load with an exception. The class already publishes sensible defaults, yet loading never consults them. Each missing or unreadable setting should take its published default, a timing set always as a whole, and spaces around timing numbers should be accepted. Readable stored values, including zeros, the keys and the stored format must stay as they are.

The present `load` reassigns every field as soon as the map is not null, whether or not the map has anything to say about that field. For numbers it passes a literal fallback to `convertToInt`: 0 for both baud rates, for `timeOut` and for `retries`, and 8 for the data bits. Only the 8 is a value that a serial link can work with. A zero baud rate or a zero timeout is not a neutral answer; it is a broken setting that looks like a loaded one.

The timings are worse off. `stringToMBusTiming` starts from a fresh `MBusTiming` and fills it only when the text splits into at least nine parts. With fewer parts the untouched object goes back to `load`, so all nine values are zero and nobody can tell this from a deliberate choice. With nine parts where one is not an integer, `Integer.parseInt` throws and the exception leaves `load`. By then the serial and command fields are already overwritten, while the remaining timings are not, so the object is left half loaded.

This matters because callers take the result at face value. The modem configuration takes its timing from `getMbusTimingFast`, the point-to-point one from `getMbusTimingMiddle`, and the settings panel shows `getMbusTimingSlow`. An all-zero set therefore probably travels straight into the communication layer, and the fault shows up as a meter that does not answer rather than as a bad settings entry.

The right replacement values already exist. `getDefaultProperties` builds a map in the same key scheme, with string values and with timings in the same encoding that `save` uses. So I do not need a second table of fallbacks; `load` can build that map once and read a key from it whenever the given map lacks one. That keeps a single source for the defaults, and a later change to a default reaches both uses.

I consider two nearby alternatives and reject them. One is to replace the literals in `load` with better literals, but that duplicates the published defaults and does nothing for the timings. The other is to keep whatever the field holds before the load, which would make the constructor's seeded values the fallback. That makes the outcome depend on what setters did earlier, it contradicts the rule that `load` reassigns every field, and the timings have no seeded value to keep, since they start out null.

Wrapping the given map as a `Properties` object with defaults behind it is tempting too. It covers absent keys neatly, but not a key that is present with a damaged value, which is exactly the case where the timing parser throws. I need to see both the stored value and the default to decide, so small helpers that receive both maps fit better.

For plain strings only absence counts. An empty command is a legitimate setting, and someone who clears a command must not find the default back after the next start. `loadStringOrDefault` therefore asks whether `getProperty` gives null and picks the map to read from; the reading itself still goes through `loadString`, so any treatment that method applies to a value stays in force. For numbers, the second argument of `convertToInt` becomes the default's own number. I expect `convertToInt` to return that argument for text it cannot parse as well as for null, which its signature suggests but which a test should confirm.

The enum settings need one helper per type, because each `getFromCode` is a static method on its own enum. Each helper reads the stored code, or the default code when the key is absent, and tries the default code again if the lookup gives null. Whether `getFromCode` answers an unknown code with null or in some other way still has to be checked. If it throws, an unknown code keeps throwing as it does today, and the absent-key case is covered either way. Stop bits keep being read with `getProperty` directly, as now, while the other three go through `loadString`.

For a timing I replace the set as a whole, never single numbers. Nine values belong together, and filling one unreadable part from the default would create a mixture that neither the user nor the presets intend. So `stringToMBusTiming` now reports failure by returning null, parses all nine numbers before it stores any, and leaves the choice of replacement to `loadTiming`. It keeps ignoring parts past the ninth, as it does now. It also trims each part, since a hand-edited entry with a space after the separator is perfectly clear in meaning.

Take the slow timing stored as `200;0;8000;990;300;990;0;0;` with the last number lost. `split` drops the trailing empty part, so eight parts remain. The present lines then give a timing in which everything is zero, including the no-answer timeout. The new lines find eight parts too few, get null, and parse the slow default `200;0;8000;990;300;990;0;0;2` instead, so the no-answer timeout is 8000 and the retries are 2. If the stored text is `200;0;abc;990;300;990;0;0;2`, the present lines throw `NumberFormatException` out of `load`; the new ones give the same default set and go on to the remaining timings.

For a number, consider a map without a `retries` key. Today the field becomes 0; afterwards it becomes 1, the value that `getDefaultProperties` holds for that key. A map with `retries` set to `0` yields 0 both before and after, because a readable value is never second-guessed. The same goes for `0;0;0;0;0;0;0;0;0` as a timing: it has nine integers, so it is honoured. That also means a zero set which an earlier load produced and a later save wrote out is not repaired, and I accept this since it cannot be told apart from a choice.

Saving keeps its keys and its encoding, but two remarks there stop being true. A null timing is still written as an empty string, and loading that string now gives the default set for the key rather than nine zeros. Likewise a field that is null when saved may return as its default. I adjust those comments together with the ones on the class, the properties constructor and `getDefaultProperties`, because that method now has a second role: a wrong entry there would affect loading and not only a reset.

A null map still changes nothing, so the properties constructor keeps the seeded values in that case. An empty map differs from it: every field then takes the published default. Calling `getDefaultProperties` from `load`, and so from the constructor, is safe as far as this class goes, since it builds a local map and reads no fields. A subclass that overrides it would run before its own fields are set; I know of none, and it is worth a quick check. The cost is one small map per load, which is negligible for settings.

Tests should pin down an empty map against the defaults field by field, an eight-part timing, a timing with a word in it, one with spaces around its numbers, and one with a tenth part that gets ignored. They should also show that a stored zero and a stored empty command survive, that one damaged timing leaves the other two as stored, and that a full set saved and loaded again comes back unchanged. The last one guards the order of the nine values, which `mbusTimingToString` and `stringToMBusTiming` must still share.

@@ -2,8 +2,9 @@
  * Holds the M-Bus communication settings (a point-to-point serial link, a modem link with its
  * command strings, a timeout, a retry count and three MBusTiming sets) and converts them to and
  * from java.util.Properties. The no-argument constructor seeds serial defaults, and the Properties
- * constructor then lets load overwrite every field from the given map. save writes the same keys
- * back, and getDefaultProperties builds a map in that key scheme holding string values. Each
+ * constructor then lets load overwrite every field from the given map, taking the value from
+ * getDefaultProperties where the map has none that can be read. save writes the same keys back,
+ * and getDefaultProperties builds a map in that key scheme holding string values. Each
  * MBusTiming is kept as one property string of nine SEPARATOR-joined integers, written by
  * mbusTimingToString and parsed by stringToMBusTiming, so those two must keep the same value
  * order.
@@ -25,6 +26,11 @@
 	 * where ';' has no special meaning.
 	 */
 	private static final String SEPARATOR = ";";
+
+	/**
+	 * Number of values that make up one stored timing; a text with fewer parts is not a timing.
+	 */
+	private static final int TIMING_VALUE_COUNT = 9;
 
 	private String applicationReset;
 	private Integer pointToPointBaudrate;
@@ -84,7 +90,8 @@
 
 	/**
 	 * Starts from the no-argument defaults, so a null properties object leaves them all in place
-	 * because load ignores null.
+	 * because load ignores null. An empty properties object is different: every field then takes
+	 * its value from getDefaultProperties.
 	 */
 	public MBusCommunicationParameter(final Properties properties) {
 		this();
@@ -287,41 +294,44 @@
 
 	@Override
 	public void load(final Properties properties) {
-		// A null map changes nothing; otherwise every field is reassigned, even when its key is
-		// absent, so values set earlier through setters are replaced by whatever the helpers
-		// return for that key.
+		// A null map changes nothing; otherwise every field is reassigned, so values set earlier
+		// through setters are replaced. A key that is absent, or whose value cannot be read, takes
+		// the value that getDefaultProperties holds for the same key.
 		if (properties != null) {
-			this.applicationReset = this.loadString(properties, "applicationReset");
-			this.pointToPointBaudrate = super.convertToInt(properties.getProperty("pointToPointBaudrate"), 0);
-			this.pointToPointComPort = this.loadString(properties, "pointToPointComPort");
-			this.p2pDataBits = super.convertToInt(properties.getProperty("p2pDataBits"), 8);
-			// Stop bits are read with getProperty directly, whereas the DTR, RTS and parity codes
-			// go through loadString first.
-			this.p2pStopBits = EnumStopBit.getFromCode(properties.getProperty("p2pStopBits"));
-			this.p2pDtr = EnumDTR.getFromCode(this.loadString(properties, "p2pDtr"));
-			this.p2pRts = EnumRTS.getFromCode(this.loadString(properties, "p2pRts"));
-			this.p2pParity = EnumParity.getFromCode(this.loadString(properties, "p2pParity"));
-			this.modemComPort = this.loadString(properties, "modemComPort");
-			this.modemBaudrate = super.convertToInt(properties.getProperty("modemBaudrate"), 0);
-			this.modemDataBits = super.convertToInt(properties.getProperty("modemDataBits"), 8);
-			this.modemStopBits = EnumStopBit.getFromCode(properties.getProperty("modemStopBits"));
-			this.modemDtr = EnumDTR.getFromCode(this.loadString(properties, "modemDtr"));
-			this.modemRts = EnumRTS.getFromCode(this.loadString(properties, "modemRts"));
-			this.modemParity = EnumParity.getFromCode(this.loadString(properties, "modemParity"));
-			this.initCommand = this.loadString(properties, "initCommand");
-			this.callCommand = this.loadString(properties, "callCommand");
-			this.endCommand = this.loadString(properties, "endCommand");
+			final Properties defaults = this.getDefaultProperties();
+
+			this.applicationReset = this.loadStringOrDefault(properties, defaults, "applicationReset");
+
+			this.pointToPointBaudrate = this.loadIntOrDefault(properties, defaults, "pointToPointBaudrate");
+			this.pointToPointComPort = this.loadStringOrDefault(properties, defaults, "pointToPointComPort");
+			this.p2pDataBits = this.loadIntOrDefault(properties, defaults, "p2pDataBits");
+			this.p2pStopBits = this.loadStopBits(properties, defaults, "p2pStopBits");
+			this.p2pDtr = this.loadDtr(properties, defaults, "p2pDtr");
+			this.p2pRts = this.loadRts(properties, defaults, "p2pRts");
+			this.p2pParity = this.loadParity(properties, defaults, "p2pParity");
+
+			this.modemComPort = this.loadStringOrDefault(properties, defaults, "modemComPort");
+			this.modemBaudrate = this.loadIntOrDefault(properties, defaults, "modemBaudrate");
+			this.modemDataBits = this.loadIntOrDefault(properties, defaults, "modemDataBits");
+			this.modemStopBits = this.loadStopBits(properties, defaults, "modemStopBits");
+			this.modemDtr = this.loadDtr(properties, defaults, "modemDtr");
+			this.modemRts = this.loadRts(properties, defaults, "modemRts");
+			this.modemParity = this.loadParity(properties, defaults, "modemParity");
+
+			this.initCommand = this.loadStringOrDefault(properties, defaults, "initCommand");
+			this.callCommand = this.loadStringOrDefault(properties, defaults, "callCommand");
+			this.endCommand = this.loadStringOrDefault(properties, defaults, "endCommand");
 			// The hang-up command lives under the key finishCommand here, in save and in
 			// getDefaultProperties; renaming the key in only one place would lose the value on the
 			// next save and load.
-			this.hangUpCommand = this.loadString(properties, "finishCommand");
-			this.timeOut = super.convertToInt(properties.getProperty("timeOut"), 0);
-			this.retries = super.convertToInt(properties.getProperty("retries"), 0);
-			// Each timing string needs at least nine integer parts, or stringToMBusTiming yields
-			// an all-zero timing; a non-numeric part throws NumberFormatException out of load.
-			this.mbusTimingSlow = this.stringToMBusTiming(this.loadString(properties, "mbusTimingSlow"));
-			this.mbusTimingMiddle = this.stringToMBusTiming(this.loadString(properties, "mbusTimingMiddle"));
-			this.mbusTimingFast = this.stringToMBusTiming(this.loadString(properties, "mbusTimingFast"));
+			this.hangUpCommand = this.loadStringOrDefault(properties, defaults, "finishCommand");
+			this.timeOut = this.loadIntOrDefault(properties, defaults, "timeOut");
+			this.retries = this.loadIntOrDefault(properties, defaults, "retries");
+
+			// Each timing is judged on its own, so one damaged entry leaves the other two as stored.
+			this.mbusTimingSlow = this.loadTiming(properties, defaults, "mbusTimingSlow");
+			this.mbusTimingMiddle = this.loadTiming(properties, defaults, "mbusTimingMiddle");
+			this.mbusTimingFast = this.loadTiming(properties, defaults, "mbusTimingFast");
 		}
 
 	}
@@ -329,8 +339,9 @@
 	@Override
 	public void save(final Properties properties) {
 		// Writes the same keys that load reads, so saving and then loading into another instance
-		// carries every field across; put order does not matter because Properties is keyed, which
-		// is why this order differs from load's.
+		// carries every field that is set across, while a null one may come back as its default;
+		// put order does not matter because Properties is keyed, which is why this order differs
+		// from load's.
 		if (properties != null) {
 			this.saveString(properties, "applicationReset", this.applicationReset);
 			this.saveNumber(properties, "pointToPointBaudrate", this.pointToPointBaudrate);
@@ -354,7 +365,7 @@
 			this.saveNumber(properties, "timeOut", this.timeOut);
 			this.saveNumber(properties, "retries", this.retries);
 			// A null timing becomes an empty string; if that string is read back unchanged, load
-			// turns it into an MBusTiming with all nine values zero rather than into null.
+			// finds no timing in it and uses the default timing of that key rather than null.
 			this.saveString(properties, "mbusTimingSlow", this.mbusTimingToString(this.mbusTimingSlow));
 			this.saveString(properties, "mbusTimingMiddle", this.mbusTimingToString(this.mbusTimingMiddle));
 			this.saveString(properties, "mbusTimingFast", this.mbusTimingToString(this.mbusTimingFast));
@@ -364,7 +375,8 @@
 	@Override
 	public Properties getDefaultProperties() {
 		// A fresh map is built on each call, so callers may change it without affecting later
-		// calls; every value is stored as a string.
+		// calls; every value is stored as a string. load takes its fallbacks from here, so every
+		// key that load reads needs an entry.
 		final Properties properties = new Properties();
 
 		properties.put("applicationReset", "00");
@@ -390,8 +402,8 @@
 		properties.put("finishCommand", "ATH0");
 		properties.put("retries", "1");
 
-		// Timing defaults use the same encoding as save; the slow preset, for example, becomes
-		// 200;0;8000;990;300;990;0;0;2.
+		// Timing defaults use the same encoding as save, so that load can parse them when a stored
+		// timing is unusable; the slow preset, for example, becomes 200;0;8000;990;300;990;0;0;2.
 		final MBusTiming defaultSlow = new MBusTiming();
 		defaultSlow.setSlowTiming();
 		properties.put("mbusTimingSlow", this.mbusTimingToString(defaultSlow));
@@ -405,6 +417,65 @@
 		properties.put("mbusTimingFast", this.mbusTimingToString(defaultFast));
 
 		return properties;
+	}
+
+	/**
+	 * Only an absent key leads to the default; a stored empty string is a valid setting, for
+	 * example for a modem command that is not wanted, and is kept.
+	 */
+	private String loadStringOrDefault(final Properties properties, final Properties defaults, final String key) {
+		final Properties source = properties.getProperty(key) == null ? defaults : properties;
+
+		return this.loadString(source, key);
+	}
+
+	/**
+	 * Hands the default number to convertToInt as the result for a value it cannot convert; a
+	 * stored zero is a readable number and is kept.
+	 */
+	private Integer loadIntOrDefault(final Properties properties, final Properties defaults, final String key) {
+		final int defaultValue = super.convertToInt(defaults.getProperty(key), 0);
+
+		return super.convertToInt(properties.getProperty(key), defaultValue);
+	}
+
+	/**
+	 * Stop bits are read with getProperty directly, whereas the DTR, RTS and parity codes go
+	 * through loadString first. In all four cases a code without an enum value leads to the default.
+	 */
+	private EnumStopBit loadStopBits(final Properties properties, final Properties defaults, final String key) {
+		final String defaultCode = defaults.getProperty(key);
+		final EnumStopBit stored = EnumStopBit.getFromCode(properties.getProperty(key, defaultCode));
+
+		return stored == null ? EnumStopBit.getFromCode(defaultCode) : stored;
+	}
+
+	private EnumDTR loadDtr(final Properties properties, final Properties defaults, final String key) {
+		final EnumDTR stored = EnumDTR.getFromCode(this.loadStringOrDefault(properties, defaults, key));
+
+		return stored == null ? EnumDTR.getFromCode(this.loadString(defaults, key)) : stored;
+	}
+
+	private EnumRTS loadRts(final Properties properties, final Properties defaults, final String key) {
+		final EnumRTS stored = EnumRTS.getFromCode(this.loadStringOrDefault(properties, defaults, key));
+
+		return stored == null ? EnumRTS.getFromCode(this.loadString(defaults, key)) : stored;
+	}
+
+	private EnumParity loadParity(final Properties properties, final Properties defaults, final String key) {
+		final EnumParity stored = EnumParity.getFromCode(this.loadStringOrDefault(properties, defaults, key));
+
+		return stored == null ? EnumParity.getFromCode(this.loadString(defaults, key)) : stored;
+	}
+
+	/**
+	 * Replaces an unreadable timing by the complete default set; filling in single values would
+	 * give a mixture of two timings that nobody has chosen.
+	 */
+	private MBusTiming loadTiming(final Properties properties, final Properties defaults, final String key) {
+		final MBusTiming stored = this.stringToMBusTiming(this.loadStringOrDefault(properties, defaults, key));
+
+		return stored == null ? this.stringToMBusTiming(this.loadString(defaults, key)) : stored;
 	}
 
 	// Nine values joined by SEPARATOR, in the order read back by stringToMBusTiming
@@ -428,31 +499,46 @@
 	}
 
 	/**
-	 * Always returns a new MBusTiming: with fewer than nine parts every value keeps its zero
-	 * default, parts past the ninth are ignored, and the argument must not be null because split
-	 * is called on it.
+	 * Returns a new MBusTiming, or null when the text is null, has fewer than nine parts or holds
+	 * a part among the first nine that is not an integer, so that the caller can choose a
+	 * replacement. Parts past the ninth are ignored.
 	 */
 	private MBusTiming stringToMBusTiming(final String mbusTiming) {
 
+		if (mbusTiming == null) {
+			return null;
+		}
+
+		// split drops trailing empty strings, so 200;0;8000;990;300;990;0;0; yields eight parts
+		// and is treated as too short.
+		final String[] splitString = mbusTiming.split(SEPARATOR);
+		if (splitString.length < TIMING_VALUE_COUNT) {
+			return null;
+		}
+
+		// parseInt rejects surrounding spaces, so they are trimmed first; a part such as " 200"
+		// is clear enough to be accepted.
+		final int[] values = new int[TIMING_VALUE_COUNT];
+		try {
+			for (int i = 0; i < TIMING_VALUE_COUNT; i++) {
+				values[i] = Integer.parseInt(splitString[i].trim());
+			}
+		} catch (final NumberFormatException e) {
+			// One unreadable part makes the whole timing unusable.
+			return null;
+		}
+
+		// Index i holds the i-th value written by mbusTimingToString.
 		final MBusTiming result = new MBusTiming();
-
-		// split drops trailing empty strings, so 200;0;8000;990;300;990;0;0; yields eight parts
-		// and is treated as too short, leaving all values zero.
-		final String[] splitString = mbusTiming.split(SEPARATOR);
-		if (splitString.length >= 9) {
-
-			// Index i holds the i-th value written by mbusTimingToString; parseInt rejects
-			// surrounding spaces, so a part such as " 200" throws NumberFormatException.
-			result.setTimeoutAfterTelegram(Integer.parseInt(splitString[0]));
-			result.setTimeoutAfterTelegramBt(Integer.parseInt(splitString[1]));
-			result.setTimeoutNoAnswer(Integer.parseInt(splitString[2]));
-			result.setTimeoutNoAnswerBt(Integer.parseInt(splitString[3]));
-			result.setTimeoutNoDataFollows(Integer.parseInt(splitString[4]));
-			result.setTimeoutNoDataFollowsBt(Integer.parseInt(splitString[5]));
-			result.setTimeoutNoReceive(Integer.parseInt(splitString[6]));
-			result.setTimeoutNoReceiveBt(Integer.parseInt(splitString[7]));
-			result.setRetries(Integer.parseInt(splitString[8]));
-		}
+		result.setTimeoutAfterTelegram(values[0]);
+		result.setTimeoutAfterTelegramBt(values[1]);
+		result.setTimeoutNoAnswer(values[2]);
+		result.setTimeoutNoAnswerBt(values[3]);
+		result.setTimeoutNoDataFollows(values[4]);
+		result.setTimeoutNoDataFollowsBt(values[5]);
+		result.setTimeoutNoReceive(values[6]);
+		result.setTimeoutNoReceiveBt(values[7]);
+		result.setRetries(values[8]);
 
 		return result;
 	}
